The feedback row spells out how its status badge is styled separately for the processing, comment and evaluated states, with the same label, text colour and background steps repeated each time. Please remove that duplication, so that each state only says which label, colour and background it uses. A later styling change then can't miss a state. What the row shows must stay exactly the same.

The status chain in bindFeedback does two jobs in each of its three branches. It styles the badge and then sets the visibility of the three result views. The styling part is the same three calls every time: setText with a string looked up through context.getResources(), setTextColor with a colour, and setBackground with a drawable. Only the three resource ids differ. Because two of the branches wrap these calls in odd places, it takes a careful read to see that they really do the same thing. If someone changes how the badge is styled in two branches and misses the third, nothing in the code points out the mismatch.

I want the sequence to live in one private method, showStatusBadge, that takes the three resource ids, with each branch making a single call to it. The lookups stay exactly as they are, including getColor and getDrawable on the resources object, since switching to another lookup would be a separate decision. I considered picking the ids into local variables inside the chain and styling once after it, but that needs three more locals and separates the badge choice from the branch that makes it. A small enum of styles would also work, but it is more structure than three calls need.

The visibility lines stay written out in each branch. They look repetitive too, but the combinations differ: everything is hidden for processing, only resultView is visible for comment, and the two text views are visible for evaluated. The comment above the chain also relies on each branch setting all three, and that remains true. Folding them into the helper would mean passing visibility flags alongside ids, which reads worse than the plain calls.

Two inputs show that the outcome is the same. With status 1 and agreeStatus 4, the first branch wins today and the badge gets seller_processing, color_008edd and seller_drawable_d6edfa_c_2_a; afterwards the same branch passes those same three ids, and the result views are still GONE. With status 2 and agreeStatus 0, the present lines give seller_comment, color_746cc6 and seller_drawable_e9e8f8_c_2_a with resultView VISIBLE, and the new call produces the same. The conditions and their order are untouched, and so is the order of the three setter calls.

The main risk is that all three parameters are plain ints, so swapped arguments would still compile. Naming them textRes, colorRes and backgroundRes and keeping the R.string, R.color, R.drawable order in every call makes a slip easy to spot. The file header also speaks of two private helpers that produce display strings, which stops being accurate, so it has to mention the badge helper as well. A test would bind one item per state and check label, text colour, background and the three visibilities, then bind a second state on the same holder to confirm that nothing carries over from the first.

@@ -2,8 +2,8 @@
  * Recycler view holder for one feedback entry. The generic onBind casts its data to FeedbackEntity
  * and passes it to bindFeedback. bindFeedback fills the type, submitter, time and content views.
  * It then uses status and agreeStatus to pick one of three badge styles and decides which result
- * views are shown. The two private helpers turn the numeric type and rating codes into display
- * strings.
+ * views are shown. One private helper applies the chosen badge style; the other two turn the
+ * numeric type and rating codes into display strings.
  */
 package com.zendara.android.sellercommonlib.viewholder;
 
@@ -100,32 +100,35 @@
         // visibility of all three result views, so a recycled row does not keep the visibility
         // from an earlier bind.
         if (status == 1) {
-            statusText.setText(context.getResources().getString(R.string.seller_processing));
-            statusText.setTextColor(context.getResources().getColor(R.color.color_008edd));
-            statusText.setBackground(context.getResources().getDrawable(R.drawable.seller_drawable_d6edfa_c_2_a));
+            showStatusBadge(R.string.seller_processing, R.color.color_008edd,
+                    R.drawable.seller_drawable_d6edfa_c_2_a);
             resultNameText.setVisibility(View.GONE);
             resultText.setVisibility(View.GONE);
             resultView.setVisibility(View.GONE);
         } else if (agreeStatus == 0) {
-
-            statusText.setText(context.getResources().getString(R.string
-                    .seller_comment));
-            statusText.setTextColor(context.getResources().getColor(R.color.color_746cc6));
-            statusText.setBackground(context.getResources().getDrawable(R.drawable
-                            .seller_drawable_e9e8f8_c_2_a));
+            showStatusBadge(R.string.seller_comment, R.color.color_746cc6,
+                    R.drawable.seller_drawable_e9e8f8_c_2_a);
             resultNameText.setVisibility(View.GONE);
             resultText.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
         } else {
-            statusText.setText(context.getResources().getString(R.string.seller_evaluated));
-            statusText.setTextColor(context.getResources().getColor(R.color.color_f05b5b));
-            statusText.setBackground(context.getResources().getDrawable(R.drawable
-                            .seller_drawable_fee7e7_c_2_a));
+            showStatusBadge(R.string.seller_evaluated, R.color.color_f05b5b,
+                    R.drawable.seller_drawable_fee7e7_c_2_a);
             resultNameText.setVisibility(View.VISIBLE);
             resultText.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
             resultText.setText(agreeStatusName(item.getAgreeStatus()));
         }
+    }
+
+    /**
+     * Label, text colour and background of the badge are always set together, so a recycled row
+     * never mixes two styles. All three arguments are resource ids.
+     */
+    private void showStatusBadge(int textRes, int colorRes, int backgroundRes) {
+        statusText.setText(context.getResources().getString(textRes));
+        statusText.setTextColor(context.getResources().getColor(colorRes));
+        statusText.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     /**
